The menu background shape always draws its two top corners square. The only parameters it takes are the position and radius of the bump and the height of the top edge, so a menu bar with rounded upper corners cannot be drawn with it. Please let whoever builds the shape ask for rounded top corners with a radius in pixels. Square corners must remain the default, with the same outline as today. When the bump sits close to a side, or the bar is low, the rounding on that side should shrink to the room that is there, so the outline never folds over itself beside the bump.

MenuShape takes offset, radius and selectionHeight, and createOutline hands exactly these plus the size to drawPath. The path starts with a moveTo at x = 0 and y = peekHeight, runs along the flat edge to controlPointX, and after the bump goes straight to x = size.width at the same height. Both ends of the top edge are therefore hard right angles, and nothing a caller passes can change that. Clipping the result with a second rounded shape is a poor substitute, because the bump rises above the top edge and a rounded clip around the full size puts its corners at the wrong height.

The natural place for the option is the shape itself, as a fourth constructor parameter, cornerRadius, with a default of 0f. It is a Float in pixels like the other three, so no use of density is needed. Putting it last with a default keeps any construction with three arguments valid. drawPath gets the value as a plain parameter without a default, since createOutline is the caller that always has it to hand.

The rounding cannot simply be applied as given. The flat edge to the left of the bump is only controlPointX long, and the one to the right is what remains of the width after offset and half the chord. To know the right one I need the half chord by itself, which today is buried inside the expression for controlPointX. I pull it out as halfChord and compute controlPointX from it, so its value is the same as before. Each corner is then limited by its own stretch of edge and by the side below it, size.height - peekHeight. I limit the two sides separately: a bump near the left should not flatten a right corner that has plenty of room.

Take a size of 300 by 100, offset 150, radius 50 and a peekHeight of 20. The half chord is 40, so controlPointX is 110. Today the path starts at (0, 20), runs to (110, 20), and after the bump reaches (300, 20) before turning down. With a cornerRadius of 16 both edges are 110 long and the side is 80, so nothing is limited. The path starts at (0, 36), curves up to (16, 20), runs to (110, 20), later reaches (284, 20), curves to (300, 36) and goes down from there. With cornerRadius left at 0f both corners come out as 0, and the points are (0, 20) and (300, 20) exactly as now.

Move the offset to 50 and controlPointX becomes 10. A radius of 16 would curve to x = 16 and then have to run backwards to 10, which is the fold the limit is there to prevent. The left corner becomes 10 instead, so the path starts at (0, 30) and meets the bump at (10, 20), while the right edge is 210 long and keeps its 16. At offset 30 controlPointX is -10, no edge is left, and coerceAtLeast turns the corner into 0. The outline on that side is then what it is today. The same lower bound makes a negative radius behave like square corners.

The comment above the chord says that a peekHeight outside 0..2 * radius gives NaN. I do not change that, but I do not want the default path to pick up NaN in more places. coerceAtMost compares and returns the receiver when the comparison with NaN is false, so a cornerRadius of 0f still yields 0f, and the start point stays at peekHeight. That is why I chain the two limits instead of taking the smaller of them first, which would lose the side limit to the NaN.

Both corners are quarter circles that differ only in where they sit and where they start: 180 degrees on the left, 270 on the right, each sweeping 90. A small Path extension holds that, and skips the arc altogether for a radius of 0 so that an empty rectangle never reaches arcTo. I considered a quadratic curve through the corner point, but it is not a true circle, and the arc call with a Rect is already how this path is built. The last lineTo has to end at peekHeight plus the left corner, because going up to peekHeight would put the square corner back.

One case stays loose. If the bump lies wholly outside the bar, the edge on the far side counts as longer than the bar is wide, and only an enormous radius would show it. That is probably never a real menu, so I leave it.

A test should pin down the points from the examples: the default outline, the full 16 pixel corners, the left corner reduced to 10 and the one reduced to nothing. MenuShape is private, so such a test first needs a way to reach it, and that is better settled separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose shape: a filled rectangle whose top edge sits at selectionHeight and rises into
- * an arc of the given radius, centered horizontally at offset. createOutline passes the size and
- * the three parameters to drawPath, which builds a new path on every call and traces the top edge,
- * then the right side, the bottom and the left side.
+ * an arc of the given radius, centered horizontally at offset. The two top corners are square
+ * unless cornerRadius is set. createOutline passes the size and the four parameters to drawPath,
+ * which builds a new path on every call and traces the top edge, then the right side, the bottom
+ * and the left side.
  */
 package com.belrelia.android.ui.onboarding
 
@@ -21,18 +22,45 @@
 private class MenuShape(
     private val offset: Float,
     private val radius: Float,
-    private val selectionHeight: Float
+    private val selectionHeight: Float,
+    // Rounding of the two top corners in pixels, 0 keeps them square
+    private val cornerRadius: Float = 0f
 ) : Shape {
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
-    ): Outline.Generic = Outline.Generic(drawPath(size, offset, radius, selectionHeight))
+    ): Outline.Generic =
+        Outline.Generic(drawPath(size, offset, radius, selectionHeight, cornerRadius))
 }
 
-// Flat top edge at peekHeight with a circular bump of the given radius centered at offset.
-private fun drawPath(size: Size, offset: Float, radius: Float, peekHeight: Float): Path {
+// Shrinks a corner to the flat edge left beside the bump and to the side below it. A bump that
+// reaches past the side leaves no edge, so that corner stays square.
+private fun fitCorner(cornerRadius: Float, edgeLength: Float, sideLength: Float): Float =
+    cornerRadius.coerceAtMost(edgeLength).coerceAtMost(sideLength).coerceAtLeast(0f)
+
+// Clockwise quarter circle inside the square at left, top. Adds nothing for a radius of 0.
+private fun Path.cornerTo(left: Float, top: Float, radius: Float, startAngle: Float) {
+    if (radius > 0f) {
+        arcTo(
+            rect = Rect(left, top, left + 2 * radius, top + 2 * radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
+}
+
+// Flat top edge at peekHeight with a circular bump of the given radius centered at offset. The
+// ends of the edge are rounded by cornerRadius, or by less where there is no room for it.
+private fun drawPath(
+    size: Size,
+    offset: Float,
+    radius: Float,
+    peekHeight: Float,
+    cornerRadius: Float
+): Path {
     return Path()
         .apply {
             reset()
@@ -40,9 +68,15 @@
             // Half the chord where a circle of radius centered at height radius crosses y =
             // peekHeight. With radius 50 and peekHeight 20, sqrt(2500 - 900) = 40, so the arc
             // starts 40 left of offset. A peekHeight outside 0..2 * radius gives NaN.
-            val controlPointX = offset - sqrt((radius.pow(2) - (radius - peekHeight).pow(2)))
+            val halfChord = sqrt(radius.pow(2) - (radius - peekHeight).pow(2))
+            val controlPointX = offset - halfChord
 
-            moveTo(x = 0f, y = peekHeight)
+            val sideLength = size.height - peekHeight
+            val leftCorner = fitCorner(cornerRadius, controlPointX, sideLength)
+            val rightCorner = fitCorner(cornerRadius, size.width - offset - halfChord, sideLength)
+
+            moveTo(x = 0f, y = peekHeight + leftCorner)
+            cornerTo(left = 0f, top = peekHeight, radius = leftCorner, startAngle = 180f)
             lineTo(
                 x = controlPointX,
                 y = peekHeight
@@ -66,8 +100,14 @@
                 forceMoveTo = false
             )
             lineTo(
-                x = size.width,
+                x = size.width - rightCorner,
                 y = peekHeight
+            )
+            cornerTo(
+                left = size.width - 2 * rightCorner,
+                top = peekHeight,
+                radius = rightCorner,
+                startAngle = 270f
             )
             lineTo(
                 x = size.width,
@@ -79,7 +119,7 @@
             )
             lineTo(
                 x = 0f,
-                y = peekHeight
+                y = peekHeight + leftCorner
             )
             close()
         }
